The advanced RAID options action decides between going straight to authentication, showing a partial-support warning, or showing the unsupported sheet. When one of the support checks throws, that decision goes wrong. Both flags start out true, so an error in the first check sends the user straight to the management pane with no warning, and the remaining checks never run. A failed check should count as "not supported" for that one operation only, and the other operations should still be checked. The choice between pane, warning and unsupported sheet should then reflect what is actually known about the system.

The action currently works out two flags, allSupported and someSupported, inside a single try block. Both are initialised to true before the try. The first is an && chain over the slice, expand and LUN masking checks. The second is an || chain over the same three checks. Any exception is caught, logged through SystemMonitorController.logger, and then ignored. After that, the if/else picks authentication, the warning dialog, or the unsupported sheet.

The problem is how the true defaults interact with an exception partway through. If the slice check throws, the assignment to allSupported never completes and it stays true. The code then calls showManagementAuthenticationSheet("advanced_pane") directly, with no warning. The expand and LUN masking checks never run at all. A failure in one check is therefore treated as "everything is supported", which is the most permissive answer possible, and the user gets no sign that something went wrong.

The same thing happens later in the chain. Take slice and expand returning true and the LUN masking check throwing. The && chain has already evaluated the first two, but the exception aborts the assignment, so allSupported keeps its default of true and the user again goes straight to the pane. LUN masking is exactly the operation the warning dialog exists to flag, yet no warning appears. The existing comments describe this "errs toward opening the pane" behaviour. It is still wrong: the warning path exists so the user learns that some options will not work, and an unknown result is not a supported one.

There is a smaller problem in the same structure. Each operation is queried up to twice, once in each chain. Between the two passes a system could answer differently, or throw the second time only. The two flags can then disagree in ways the if/else was never written for. For example, allSupported could be true from the first pass while the second pass throws, and that combination says nothing reliable.

The fix I want is to query each operation exactly once, each in its own try/catch. Each gets a local boolean that starts at false and is set only if isSupported returns normally. A failure is still logged through the same logger call as today, so diagnostics do not change, but it now only marks that one operation as unsupported. allSupported and someSupported are then plain && and || combinations of the three locals, computed outside any try, so they can no longer be left at a stale default.

I considered keeping one try block and simply flipping the defaults to false. That is not enough. An exception in the first check would then skip the remaining two, and the result would be "none supported" even when expand and LUN masking work fine, so the user would be wrongly blocked from a pane they can partly use. It also keeps the double querying. I also considered a small helper method taking the operation constant. I do not know the declared type of the OP_ constants from these lines, and I would rather not guess at a signature, so three explicit try blocks with the same call shape as today are the safer choice. They follow the file's existing style for the call and the error handling.

Here are two worked cases. First, slice throws while expand and LUN masking return true. Today allSupported stays true, the user goes straight to authentication, and two checks are skipped. With the new lines, sliceSupported is false and the other two are true. That gives allSupported false and someSupported true, so the warning dialog appears and the user can still continue through it. Second, all three checks throw. Today both flags stay true and the pane opens. With the new lines all three locals are false, so both flags are false and the unsupported sheet is shown, which matches having no operation confirmed.

Some edge cases behave as before. When every check returns normally, the flags come out exactly as the old chains computed them: all three true gives authentication, a mix gives the warning, and all false gives the unsupported sheet. The one observable difference in the normal case is that all three checks now always run, where the && chain used to stop at the first false. isSupported appears to be a query and is probably free of side effects, so I accept running it three times in total. That is fewer calls than the up-to-six the old code could make.

Nothing outside this block has to change. The flags keep their names and meaning, and the if/else that consumes them stays as it is. The dialog listener and the unsupported sheet are untouched. The comments on the old chains describe short-circuiting and the "defaults stay true" behaviour, and both become false, so they have to be rewritten to describe per-operation checking. The comment above the if/else should also mention that a failed check takes the same path as an unsupported operation. I am turning the flags into finals because they are now assigned exactly once.

A test should pin down the exception paths, since those are where the behaviour changes. One case should have a single check throw while the others succeed, and assert that the warning path is taken instead of direct authentication. Another should have every check throw and assert that the unsupported sheet appears. A third should confirm that when the first check throws, the second and third are still queried. The all-success and all-false cases should also be covered, to show they are unchanged.

OperationManager.isSupported is static, so driving these cases probably needs some way to make it throw for a particular operation on a test RaidSystem. Whether that is easy still has to be checked against how OperationManager decides support. The structure of the action itself makes each case independent and easy to reason about.

@@ -24,41 +24,44 @@
     public void actionPerformed(ActionEvent e) {
         final RaidSystem system = controller.monitorWindow.getSelectedSystem();
 
-        // verify that ops are supported
-        boolean allSupported = true;
-        // Both flags start as true, so an exception from a check errs toward opening the pane.
-        boolean someSupported = true;
+        // verify that ops are supported. Each operation is checked once, on
+        // its own, so an error in one check cannot skip the others. A check
+        // that throws counts as unsupported for that operation only.
+        boolean sliceSupported = false;
         try {
-            // Slice, expand and LUN masking must all pass. Because && stops at the first failure,
-            // the later checks may not run.
-            allSupported = OperationManager.isSupported(
+            sliceSupported = OperationManager.isSupported(
                 system,
-                OperationManager.OP_SLICE_ARRAY) &&
-                OperationManager.isSupported(
-                    system,
-                    OperationManager.OP_EXPAND_ARRAY) &&
-                OperationManager.isSupported(
-                    system,
-                    OperationManager.OP_CONFIGURE_LUN_MASKING);
-
-            // True if any of the three passes. If this throws after allSupported was computed
-            // false, someSupported keeps its default of true and the warning path runs.
-            someSupported = OperationManager.isSupported(
+                OperationManager.OP_SLICE_ARRAY);
+        } catch (Exception exp) {
+            SystemMonitorController.logger.error(exp);
+        }
+        boolean expandSupported = false;
+        try {
+            expandSupported = OperationManager.isSupported(
                 system,
-                OperationManager.OP_SLICE_ARRAY) ||
-                OperationManager.isSupported(
-                    system,
-                    OperationManager.OP_EXPAND_ARRAY) ||
-                OperationManager.isSupported(
-                    system,
-                    OperationManager.OP_CONFIGURE_LUN_MASKING);
+                OperationManager.OP_EXPAND_ARRAY);
         } catch (Exception exp) {
-            // ignore any errors encountered here
+            SystemMonitorController.logger.error(exp);
+        }
+        boolean lunMaskingSupported = false;
+        try {
+            lunMaskingSupported = OperationManager.isSupported(
+                system,
+                OperationManager.OP_CONFIGURE_LUN_MASKING);
+        } catch (Exception exp) {
             SystemMonitorController.logger.error(exp);
         }
 
+        // Slice, expand and LUN masking must all pass for allSupported;
+        // any one of them passing is enough for someSupported.
+        final boolean allSupported = sliceSupported && expandSupported
+            && lunMaskingSupported;
+        final boolean someSupported = sliceSupported || expandSupported
+            || lunMaskingSupported;
+
         // All supported goes straight to authentication. Some supported shows a warning first.
-        // None supported shows only the unsupported sheet.
+        // None supported shows only the unsupported sheet. A check that failed
+        // with an error takes the same path as an unsupported operation.
         if (allSupported) {
             controller.showManagementAuthenticationSheet("advanced_pane");
         } else if (someSupported) {
